When masking fails partway through a text, numEncryption swallows the exception and returns whatever it has at that point. A caller cannot tell this apart from a finished result, and nothing says what went wrong. It can happen because getNumStr is public and can be reassigned: a pattern matching runs shorter than three digits breaks the masking.

A failure should reach the caller as an unchecked exception that says which piece of the text failed and why, keeps the cause, and does not quote the chat text. Texts that mask without trouble today must give exactly the same result.

numEncryption splits the text on tag markers and handles the segments one after another. Each pass finds digit runs with getNumStr, masks them, and writes the masked segment back into experimentStr. All of that sits in a try whose catch takes any Exception and returns experimentStr. The string that comes back then holds the segments finished so far and the untouched rest, and the exception itself is dropped.

With the pattern as it is declared, five digits or more, I find nothing in the loop body that throws. The runs are always long enough for substring(0, 3), and the phone branch only takes runs of 11 or 12 digits, so the last four are there too. The catch looks harmless for that reason, but getNumStr is a public static field that is not final. Any code can give it another pattern, and the loop quietly relies on every match having at least three characters. Nothing states that rule, and the catch hides it when it is broken.

A concrete case is getNumStr set to \d{2,} and the text 13912345678<a href="x">seat 42</a>. The first segment is the phone number and is written back as 139****5678. The second segment contains 42, where substring(0, 3) throws a StringIndexOutOfBoundsException. Today the call returns 139****5678<a href="x">seat 42</a> as if all were well. If the short run sits in the first segment instead, the text comes back entirely unchanged, which looks just like a text with nothing to mask.

In the new form the same call throws an IllegalStateException. Its message reads: Masking failed in segment 2 of 2 (17 characters): java.lang.IllegalStateException: getNumStr matched 2 characters, at least 3 are needed. The position is counted from one because a person reads it. The inner exception is attached as the cause, so the stack trace still leads to the place that failed.

I considered catching per segment and carrying on with the next one. That finishes more of the work, but it still hands back an incomplete string that looks complete, which is the very problem. Returning an empty string or null would only swap one silent signal for another, and an empty string already means that the input was empty. Making getNumStr final would rule out the bad pattern, but it would break any code that assigns the field, so I leave the field assignable and document what it has to match.

Dropping the try altogether would also let the failure out, but a bare index error from substring says neither which segment nor that the pattern is to blame. So I want two layers. The masking of one segment moves into a small private method, maskSegment, which checks the run length and names getNumStr as the reason. The loop knows the index and the number of segments, so it supplies the position. A null pattern takes the same route: the NullPointerException is wrapped with the position and kept as the cause.

The messages must not carry the chat text, since they probably end up in a log. Both give only counts and lengths: the run's length from maskSegment, the segment's number and length from the loop. The outer message also includes the string form of the inner exception. For the failures I can foresee, that contains at most a length or the name of something that is null, not the content.

The masking itself has to stay as it is. maskSegment searches the segment it receives and replaces in a running copy, just as the loop does with num, so repeated runs behave the same. The minimum is three, not five, because a custom pattern matching three or four digits works today and should keep working. With the declared pattern, call 123456 gives call 123**** before and after, and 测试13912345678 gives 测试139****5678. The write-back and its anchors are not touched.

What callers notice is the exception. The visitor history code runs record content through numEncryption, and others return its result directly, so a broken pattern would now interrupt them instead of passing through. I think that is right, because the fault lies in the program's setup and not in one visitor's message. Whether those callers have a handler higher up still has to be checked. Since the exception is unchecked, they compile as they are. The comment that promises the string as processed so far becomes false and has to be rewritten, and the method needs a @throws note.

A test should swap in \d{2,}, call with the two-segment text, and assert the exception type, the segment 2 of 2 part, a non-null cause, and that 139 does not occur in the message. It should put the old pattern back in a finally block, because the field is shared. It should also pin the two ordinary results above, and show that \d{3,} still masks 123 as 123****. The main method already serves as a small demonstration, so I let it print the failure message in the same careful way.

@@ -14,6 +14,12 @@
  * 该类主要用于敏感词隐藏
  */
 public class NumEncryptionUtils {
+	/** How many leading digits of a run stay readable. */
+	private static final int KEPT_PREFIX = 3;
+	/**
+	 * Finds the digit runs to mask. A replacement pattern must only match runs of at least
+	 * three digits, otherwise numEncryption fails with an IllegalStateException.
+	 */
 	public static Pattern getNumStr = Pattern.compile("\\d{5,}");
 	/**
 	 * A whole-string check for 11 or 12 digits. So "13912345678" masks to "139****5678", while
@@ -22,6 +28,33 @@
 	public static boolean checkPhone(String num){
 		return num.matches("(?<!\\d)([0-9][0-9][0-9]{1})\\d{4,5}(\\d{4})(?!\\d)");
 	}
+	/**
+	 * Masks every run that getNumStr finds in one segment. A run too short to keep its first
+	 * digits is reported by its length only, never by its text.
+	 */
+	private static String maskSegment(String segment){
+		String num = segment;
+		Matcher matcher = getNumStr.matcher(segment);
+		while (matcher.find()) {
+			String numStr = matcher.group();
+			if(numStr.length() < KEPT_PREFIX){
+				throw new IllegalStateException("getNumStr matched "+numStr.length()
+						+" characters, at least "+KEPT_PREFIX+" are needed");
+			}
+			String masked = numStr.substring(0, KEPT_PREFIX)+"****";
+			if(checkPhone(numStr)){
+				masked += numStr.substring(numStr.length()-4);
+			}
+			num=num.replace(numStr, masked);
+		}
+		return num;
+	}
+	/**
+	 * Masks the digit runs in a chat text.
+	 *
+	 * @throws IllegalStateException if a segment cannot be masked; the message gives the position
+	 *         of the segment but not its text, and the original exception is the cause
+	 */
 	public static String numEncryption(String experimentStr){
 		if(StringUtils.isEmpty(experimentStr)){
 			return "";
@@ -31,8 +64,8 @@
 		}
 		// Tag openings and closing tags are swapped for a marker and split on, so digits inside
 		// tag attributes stay out of the segments. Each masked segment is written back by text
-		// replacement, anchored on "<" after the first segment or ">" before later ones; an
-		// exception returns the string as processed so far.
+		// replacement, anchored on "<" after the first segment or ">" before later ones; a
+		// failure in one segment fails the whole call instead of returning part of the work.
 		String splitStr = "@@@@@";
 		// 1,替换掉a标签，这个不需要放开，避免a标签里面的httpurl会被改变
 		String filterABLabel = experimentStr.replaceAll("<a|<A[^>]*>",splitStr).replaceAll("</a>|</A>", splitStr);
@@ -43,16 +76,7 @@
 		
 		for (int i = 0; i < split.length; i++) {
 			try {
-				String num = split[i];
-				Matcher matcher = getNumStr.matcher(num);
-				while (matcher.find()) {
-					String numStr = matcher.group();
-					if(checkPhone(numStr)){
-						num=num.replace(numStr, numStr.substring(0, 3)+"****"+numStr.substring(numStr.length()-4));
-					}else{
-						num=num.replace(numStr, numStr.substring(0, 3)+"****");
-					}
-				}
+				String num = maskSegment(split[i]);
 				//只有一个的时候字符串开始位置结束还会分割一个，直接替换
 				if(split.length == 1){
 					experimentStr = experimentStr.replace(split[i], num);
@@ -60,8 +84,9 @@
 					experimentStr = i==0?experimentStr.replace(split[i]+"<", num+"<"):experimentStr.replace(">"+split[i], ">"+num);
 				}
 				
-			} catch (Exception e) {
-				return experimentStr;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Masking failed in segment "+(i+1)+" of "+split.length
+						+" ("+split[i].length()+" characters): "+e, e);
 			}
 		}
 		return experimentStr;
@@ -90,6 +115,16 @@
 		String testPhoneNum="测试13912345678";
 		String numEncryption = numEncryption(testPhoneNum);
 		System.out.println(numEncryption);
+		// A pattern that matches too short runs is reported, not swallowed
+		Pattern original = getNumStr;
+		try {
+			getNumStr = Pattern.compile("\\d{2,}");
+			System.out.println(numEncryption("13912345678<a href=\"x\">seat 42</a>"));
+		} catch (IllegalStateException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			getNumStr = original;
+		}
 		
 	}
 }
